The find-and-hitch skill lets values it does not know pass for real ones. A reported state such as LowerSpindleFinished, which has no entry, reads as the whole skill being FINISHED, and MoveSpindleAborted reads as the spindle still moving. An orientation name that is not listed becomes UNDEFINED, and the action can still be built with it although its angle is NaN. Unlisted states should read as UNDEFINED, but an unlisted variant of a listed error should still read as that error. Building the action with an UNDEFINED end orientation should fail with an IllegalArgumentException. A null orientation stays allowed.

The skill translates values in two directions. A caller's orientation goes in as an enum value, and the robot's progress comes back as text that is turned into a state. Both enums have an UNDEFINED entry for anything they do not list, which is the right idea, but neither direction holds to it. An unknown state can come out as a known one, and an unknown orientation can be used as though it were a heading.

The state side is the more serious one. The state's fromString accepts a type as soon as indexOf finds its name anywhere in the text, and keeps the longest hit. That rule exists because the names nest: MoveSpindle sits inside MoveSpindleError, which sits inside MoveSpindleErrorTimout. Among listed names it works. It says nothing about a name that is not listed but happens to contain a listed one.

Take the text "State=LowerSpindleFinished;". Under the present condition the search for "Finished" succeeds at the tail of the longer word, no longer listed name is found, and the result is FINISHED. That is the state a caller checks to learn that the whole skill is done. A robot that reports one more phase than this client knows would therefore look finished in the middle of the job, and the caller might drive off with a trailer that is not hitched.

The reverse case is milder but still wrong. "State=MoveSpindleAborted;" contains "MoveSpindle", so it yields MOVE_SPINDLE, whose name without a suffix marks a running phase. Someone polling that state would go on waiting for a movement that has ended. In both examples the honest answer is UNDEFINED, because the client does not know what the word means.

The cure is to look at what surrounds the match. A listed name counts only when it begins at the start of the text or after a character that is neither letter nor digit, and ends likewise. With "State=Finished;" the neighbours are the equals sign and the semicolon, so FINISHED is still found. With "State=LowerSpindleFinished;" the character before the match is an "e", so the hit is discarded and UNDEFINED remains.

I do not want to apply the end condition to everything, though. For "State=MoveSpindleErrorBlocked;" the present code returns MOVE_SPINDLE_ERROR, and that is a good answer: the phase has failed, only the detail is new. Turning it into UNDEFINED would hide a failure that is reported today. So a name that itself ends in "Error" may be continued by further letters, while it must still start a word. The listed timeout spelled "Timout" shows why this matters: a robot that spelled the word correctly would still be read as a spindle error.

Because general errors accept a continuation, two listed names can still match the same word. "State=MoveSpindleErrorTimout;" satisfies both MoveSpindleError, through the continuation, and MoveSpindleErrorTimout, as a whole word. The comparison with bestLength therefore stays, and the 22 characters of the second beat the 16 of the first. MoveSpindle alone no longer takes part there, since it is followed by a letter and is not an error name.

A text may also hold the same name more than once, for example "Last=LowerSpindleFinished;State=Finished;". Checking only the first occurrence would reject the match inside the longer word and miss the proper one afterwards. The search therefore moves on from each rejected position until indexOf returns -1. Today this text gives FINISHED, and it gives FINISHED afterwards as well, now for the right reason.

An alternative would be to split the text at semicolons and equals signs and compare the value of one particular key. That is stricter, but it ties the enum to a key name and to the exact layout of the message, and fromString is probably also handed a bare state value by the result class. Checking the neighbouring characters works for both shapes and needs no knowledge of keys. An exact equals on the whole argument would fail for the "State=...;" form that the comment already documents.

One consequence should be stated openly: an unlisted word that merely ends in a listed error name also becomes UNDEFINED, since the match does not start a word. I accept that, because the leading part of a name says which phase is meant, and the client does not know that phase. Case sensitivity stays as it is, and a null text still fails with a NullPointerException at the first indexOf.

On the orientation side, fromString and its counterpart for ids hand back UNDEFINED for an unlisted value, and the enum comment gives it the angle NaN. The constructor that takes an end orientation has no check before it starts storing its arguments. So a name such as "up" from a configuration can become an action whose target angle is not a number. What the robot then does with NaN probably depends on the implementation and the controller, and I would rather not rely on either.

I considered treating UNDEFINED like a missing orientation, which would let the action run with no angle. That hides a typing mistake: someone who writes "lefft" wants a certain heading and would get an arbitrary one without a word. Failing in the constructor puts the error where the bad value is handed over, before any robot is involved. IllegalArgumentException is the natural type for it, and the message names the orientations that can be used.

Null is a different matter. It says that no orientation was asked for, not that one was misunderstood, and the new check compares only against UNDEFINED, so null passes through as before. The enum entry itself, with its id and its NaN angle, stays untouched, because other code may compare against it. The constructor with a binding point id, which the navigation job test uses with trailer 1 and binding point 1, takes no orientation and is not affected.

A test for the states should pin down "State=Finished;" and a bare "Finished" as FINISHED, "State=LowerSpindleFinished;" and "State=MoveSpindleAborted;" as UNDEFINED, "State=MoveSpindleErrorBlocked;" as MOVE_SPINDLE_ERROR, and the text that holds both the longer word and the proper state as FINISHED. Running every listed name through fromString and expecting its own entry back guards the nested names. For the orientation, one case expects the exception for the result of fromString("up"), and others show that LEFT and a typed null still build an action.

@@ -5,7 +5,9 @@
  * getHighLevelActionImplementation passes these values, with the orientation turned into radians,
  * to a new implementation for each run. Results come back as text in the container's runtime data,
  * which interpretResult checks for this action type and wraps in a result object. Two nested enums
- * map end orientations and progress states between ids and names.
+ * map end orientations and progress states between ids and names. A value outside their lists reads
+ * as UNDEFINED, except that an unlisted variant of a listed error reads as that error. UNDEFINED is
+ * not accepted as an end orientation.
  */
 package com.quatelor.roboticsAPI.actionModel;
 
@@ -24,7 +26,8 @@
 	{
 		/**
 		 * Angles are given in degrees and stored in radians through NavigationCommon.deg2rad;
-		 * UNDEFINED has id Integer.MIN_VALUE and angle NaN.
+		 * UNDEFINED has id Integer.MIN_VALUE and angle NaN. It stands for an unlisted id or name
+		 * and is no heading, so the action cannot be built with it.
 		 */
 		FORRWARD(0, "forward", 0.0),
 		RIGHT(1, "right", -90.0),
@@ -75,7 +78,8 @@
 	    }
 		
 		/**
-		 * Exact, case-insensitive name match, so "LEFT" gives LEFT; a null name throws
+		 * Exact, case-insensitive name match, so "LEFT" gives LEFT and an unlisted name such as
+		 * "up" gives UNDEFINED, which the action's constructor refuses; a null name throws
 		 * NullPointerException.
 		 */
 		public static OmniMoveFindAndHitchTrailerEndOrientation fromString(String name)
@@ -93,6 +97,8 @@
 	/**
 	 * Ids are grouped by phase in steps of ten; within a phase, 0 marks running, 1 finished and
 	 * higher values errors.
+	 * A name ending in "Error" is a general error and also covers reported variants of it that
+	 * have no entry of their own; every other name stands only for itself.
 	 */
 	public enum OmniMoveFindAndHitchTrailerState
 	{		
@@ -155,10 +161,44 @@
 	    }
 		
 		/**
-		 * Returns the longest name found as a case-sensitive substring:
-		 * "State=MoveSpindleErrorTimout;" contains MoveSpindle (11), MoveSpindleError (16) and
-		 * MoveSpindleErrorTimout (22), so MOVE_SPINDLE_ERROR_TIMEOUT is returned, and
-		 * "FindTrailerFinished" beats the shorter "Finished". No match leaves UNDEFINED.
+		 * General errors may be followed by a detail that is not listed here.
+		 */
+		private boolean isGeneralError()
+	    {
+	        return this._name.endsWith("Error");
+	    }
+		
+		/**
+		 * Tells whether the text reports this state. The name has to start a word, and it has to
+		 * end that word too unless it is a general error. Every occurrence is looked at, because
+		 * the name may first turn up inside a longer word and stand alone later in the text.
+		 */
+		private boolean isReportedIn(String text)
+	    {
+			int start = text.indexOf(this._name);
+			while (start != -1)
+	        {
+	            int end = start + this._name.length();
+	            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+	            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+	            
+	            if (startsWord && (endsWord || this.isGeneralError()))
+	                return true;
+	            
+	            start = text.indexOf(this._name, start + 1);
+	        }
+
+	        return false;
+	    }
+		
+		/**
+		 * Finds the state reported in the text by its case-sensitive name, either alone or within
+		 * a message such as "State=Finished;".
+		 * A listed name inside a longer, unlisted word does not count: "LowerSpindleFinished" is
+		 * not FINISHED and "MoveSpindleAborted" is not MOVE_SPINDLE, both give UNDEFINED. Only a
+		 * general error may be continued, so "MoveSpindleErrorBlocked" gives MOVE_SPINDLE_ERROR.
+		 * The longest match wins: "State=MoveSpindleErrorTimout;" matches MoveSpindleError (16)
+		 * and MoveSpindleErrorTimout (22), so MOVE_SPINDLE_ERROR_TIMEOUT is returned.
 		 */
 		public static OmniMoveFindAndHitchTrailerState fromString(String name)
 	    {
@@ -166,7 +206,7 @@
 			int bestLength = -1;
 			for(OmniMoveFindAndHitchTrailerState type : _types)
 	        {
-	            if ((name.indexOf(type.toString()) != - 1) && type.toString().length() > bestLength)
+	            if (type.isReportedIn(name) && type.toString().length() > bestLength)
 	            {
 	                result = type;
 	                bestLength = type.toString().length();
@@ -196,7 +236,20 @@
         this._endOrientation = null;
     }
     
+    /**
+     * Hitches at binding point 1 with the given end orientation; null means that no end
+     * orientation is asked for.
+     * 
+     * @throws IllegalArgumentException
+     *             if the end orientation is UNDEFINED, which is what an unlisted id or name gives
+     *             and whose angle is NaN
+     */
     public OmniMoveFindAndHitchTrailer(Integer trailerID, OmniMoveFindAndHitchTrailerEndOrientation endOrientation) {
+    	
+    	if (endOrientation == OmniMoveFindAndHitchTrailerEndOrientation.UNDEFINED)
+        {
+        	throw new IllegalArgumentException("end orientation is undefined, use forward, right, backward or left.");
+        }
     	
     	this._trailerID = trailerID;
         // When an end orientation is given, binding point 1 is used.
